Bone meal that the sapling counts as a success often grows nothing. A single sapling under open sky grows a tree on only five of the seven rolls. A complete 2x2 square of saplings grows one on only two of them, because a small-tree roll is refused for a square and a large-tree roll is refused for a lone sapling. That makes planting a square of saplings the worst way to get a tree.

Every successful bone meal under open sky should grow a tree that fits the arrangement. A square should pick between the two large trees, and any other sapling between the five small ones, each with equal chance.

Today the procedure draws the roll first and only then looks at the blocks. The roll comes from Mth.nextInt(RandomSource.create(), 1, 7), so each of 1 to 7 is equally likely. Each branch for rolls 1 to 5 is guarded by the roll value and a long lone-sapling condition. That condition passes when the fed block is not the calamitous sapling. It also passes when each of the four three-neighbour groups, one for each 2x2 square holding the sapling towards +x+z, -x-z, +x-z and -x+z, has at least one block that is not the sapling. The branches for rolls 6 and 7 need the fed block and the three neighbours of one of those same four squares all to be saplings.

So the roll and the arrangement can disagree, and when they do the call does nothing. A lone sapling that rolls 6 or 7 finds no square and places nothing. A sapling inside a full square that rolls 1 to 5 fails the lone test on every one of those branches, because each one also needs its own roll value, and again nothing is placed. The comment inside the roll 1 branch already says as much. The block is probably the only real caller, and it passes its own position after the game has counted the bone meal as a success, so these empty calls are visible to the player as wasted bone meal.

Two examples show the numbers. Take a single sapling at (100, 64, 50) with no saplings around it. Rolls 1 to 5 place t1 to t5, so a tree grows with chance 5/7, and rolls 6 and 7 do nothing. Now take saplings at (100, 50), (101, 50), (100, 51) and (101, 51), all at y 64, and feed the one at (100, 50). The lone test fails, because the block is a sapling and the +x+z group holds no other block. Rolls 1 to 5 therefore do nothing. On roll 6 the -x+z, +x-z and -x-z checks fail and the +x+z check matches, placing t6 with its corner at (97, 64, 47). A tree grows with chance 2/7. The player who builds the square is punished for it.

The fix is to read the arrangement before rolling and draw the roll only from the range that can succeed. I compute a boolean, inSquare, that is true when the fed block is the sapling and at least one of the four squares is complete. By De Morgan this is exactly the negation of the existing lone test: "not a sapling, or every group has a non-sapling" becomes "a sapling, and some group is all saplings". The four squares in it are also the same four that rolls 6 and 7 check, only in a different order. Then the roll becomes Mth.nextInt(RandomSource.create(), 6, 7) when inSquare holds and Mth.nextInt(RandomSource.create(), 1, 5) otherwise.

With the roll tied to the arrangement, the long conditions on rolls 1 to 5 add nothing. A roll in that range can only occur when inSquare is false, and that is exactly when the old condition would pass. So each of those five conditions shrinks to a plain roll comparison such as roll == 2. That is where most of the changed lines come from. Those 65 lines of repeated block reads were also the most fragile part of the method, because a typo in any one copy would quietly change one tree's odds.

For roll 6 and roll 7 I leave the branches alone. Their four checks still have to run, because they decide which corner the fed sapling is and so where the template goes. They also still carry their own order of preference when several squares are complete. Because inSquare guarantees that at least one square is complete, one of the four cases always matches. The trailing comments, which say nothing is placed when no square is complete, stay true as a description of the guard. They just no longer describe anything a real call reaches.

One alternative the code suggests is to keep rolling 1 to 7 and re-roll until a branch matches. That hides the same logic behind a loop, still needs the arrangement known up front to stop, and gains nothing. Another is to keep the old roll and fall back to a small tree when a large roll finds no square, and the other way round. That skews the odds toward whichever tree is the fallback and keeps both copies of the square test on the roll 1 to 5 side. Drawing from the right range keeps each tree equally likely within its group and reuses the square definition the large-tree branches already rely on.

The odds change as intended. A lone sapling now gets each of t1 to t5 with chance 1/5 instead of 1/7, and never nothing. A sapling in a square gets t6 or t7 with chance 1/2 each instead of 1/7 each. In the first example above, a lone sapling at (100, 64, 50) now always places one of t1 to t5, at corner (98, 64, 48) for t1 to t3 or (97, 64, 47) for t4 and t5. In the second example, feeding (100, 50) now always matches the +x+z case on either roll. It places t6 at (97, 64, 47) or t7 at (96, 64, 46).

Several things do not change. The client-side return and the canSeeSkyFromBelowWater test still come first, so a roofed sapling or a client level still changes nothing. The ServerLevel pattern matches, template lookups, offsets and placement settings stay as they are. If a template fails to load and comes back empty, that call still places nothing. The roll variable stays a double, and the whole values 1 to 7 still compare exactly.

An edge case is a fed position that is not a sapling at all, which the old comment calls out. inSquare is false there because its first term fails, so such a position rolls 1 to 5 and gets a small tree. The old lone test also passed for it, and rolls 6 and 7 never matched it, so its outcomes are the same trees as before, now without the two empty rolls. A 3x3 patch of saplings, where several squares are complete, is also covered: inSquare is true, and the existing order in rolls 6 and 7 still picks the first matching square.

Each call now reads the neighbouring blocks once for inSquare and, on a large roll, again inside the roll 6 or roll 7 checks. Both reads happen within one call on the server thread, so they see the same world, and the guarantee that a square case matches holds. I accept the second read rather than passing corner information around, because reworking the placement branches is outside what the task asks.

The comments have to follow. The class header says a roll from 1 to 7 chooses the outcome. It should now say that the arrangement is read first and decides whether the roll is 1 to 5 or 6 to 7. The sky-test comment, which speaks of five of seven and the other two, becomes a statement that a square always grows a large tree and anything else a small one. The comment above the roll describes the new ranges. The roll 1 branch comment no longer claims a full square falls through rolls 1 to 5. The roll 2 and roll 4 comments mention a lone-sapling test their conditions no longer contain, so they now say those rolls are drawn only outside a complete square.

For tests, the roll is still drawn from a fresh RandomSource, so a single call cannot be pinned to one template. A test can call the procedure repeatedly on a lone sapling under open sky. Each call should place one of t1 to t5 at the expected corner and never leave the area untouched, assuming the templates load in the test environment. A 2x2 square fed at each of its four corners should always produce t6 or t7 with its corner three or four blocks short of the square's minimum corner. The existing roofed and client cases should still change nothing, and those assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Grows a tree from a fed sapling, on the server only and only where canSeeSkyFromBelowWater holds
- * at the given position. A roll from 1 to 7 chooses the outcome. Rolls 1 to 5 place template t1 to
- * t5 when the sapling is not part of a complete 2x2 square of CALAMITOUS_SAPLING blocks. Rolls 6
- * and 7 place t6 or t7 only when such a square exists. Each template comes from the server's
+ * at the given position. The blocks around it are read before the roll: a sapling inside a
+ * complete 2x2 square of CALAMITOUS_SAPLING blocks rolls 6 or 7 and places t6 or t7, and any
+ * other position rolls 1 to 5 and places template t1 to t5. Each template comes from the server's
  * structure manager and is placed unrotated, with its minimum corner shifted west and north of the
  * fed block so the tree stands over the saplings. No state is kept between calls: each call reads
  * the blocks fresh and either places one template or changes nothing.
@@ -42,34 +42,34 @@
 		if (world.isClientSide())
 			return;
 		// When this sky test fails, nothing else runs and no tree grows, whatever the surrounding
-		// saplings. When it passes, a lone sapling grows on five of the seven rolls and a sapling
-		// inside a full square grows on the other two.
+		// saplings. When it passes, a sapling inside a full square always rolls one of the two
+		// large trees and any other position always rolls one of the five small ones.
 		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
-			// Mth.nextInt includes both bounds, so each of 1 to 7 is equally likely, drawn from a
-			// new RandomSource rather than the level's random. In the roll 1 to 5 conditions, each
-			// group of three neighbours tests one 2x2 square holding the sapling, towards +x+z,
-			// -x-z, +x-z and -x+z. A group passes when at least one of its blocks is not the
-			// sapling. The whole test also passes when the block at the position is not the
-			// sapling at all.
-			roll = Mth.nextInt(RandomSource.create(), 1, 7);
+			// The fed block counts as part of a square only when it is the sapling itself and one
+			// of the four 2x2 squares holding it, towards +x+z, -x-z, +x-z and -x+z, is complete.
+			// These are the same four squares that rolls 6 and 7 look for, so a roll of 6 or 7
+			// always finds a square to grow from.
+			boolean inSquare = ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+					&& ((((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+							&& ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+							&& ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
+							|| (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
+							|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
+							|| (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
+									&& ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())));
+			// Mth.nextInt includes both bounds, so each roll in the chosen range is equally likely,
+			// drawn from a new RandomSource rather than the level's random. A position that is not
+			// the sapling at all is never in a square and so rolls 1 to 5.
+			roll = inSquare ? Mth.nextInt(RandomSource.create(), 6, 7) : Mth.nextInt(RandomSource.create(), 1, 5);
 			// Small trees only grow from a sapling that is not part of a 2x2 square of saplings
-			if ((roll == 1) && (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-					|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())))) {
-				// Reached only on roll 1 after the lone-sapling test. With a full square, a roll
-				// of 1 to 5 matches no branch, because each later condition also needs its own
-				// roll value, so nothing grows. The pattern match skips placement for any
-				// LevelAccessor that is not a ServerLevel.
+			if (roll == 1) {
+				// Reached only on roll 1, which is drawn only outside a complete square. The
+				// pattern match skips placement for any LevelAccessor that is not a ServerLevel.
 				if (world instanceof ServerLevel _serverworld) {
 					// The template is looked up by the fixed id snifferflower:t1 on every call. If
 					// that resource cannot be loaded, getOrCreate hands back an empty template, so
@@ -89,20 +89,9 @@
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
 					}
 				}
-			} else if ((roll == 2) && (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-					|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())))) {
-				// Roll 2 is gated by the same lone-sapling test and server check as roll 1.
+			} else if (roll == 2) {
+				// Roll 2 is gated by the same server check as roll 1 and, like it, is drawn only
+				// outside a complete square.
 				if (world instanceof ServerLevel _serverworld) {
 					// Loads snifferflower:t2, which shares t1's two-block placement shift.
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snifferflower", "t2"));
@@ -114,19 +103,7 @@
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
 					}
 				}
-			} else if ((roll == 3) && (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-					|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())))) {
+			} else if (roll == 3) {
 				if (world instanceof ServerLevel _serverworld) {
 					// Loads snifferflower:t3, the last template placed with the two-block shift.
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snifferflower", "t3"));
@@ -137,21 +114,9 @@
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
 					}
 				}
-			} else if ((roll == 4) && (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-					|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())))) {
-				// Roll 4 keeps the lone-sapling test but moves to a larger footprint, with the
-				// shift growing to three blocks.
+			} else if (roll == 4) {
+				// Roll 4 is also drawn only outside a complete square but moves to a larger
+				// footprint, with the shift growing to three blocks.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snifferflower", "t4"));
 					if (template != null) {
@@ -162,19 +127,7 @@
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
 					}
 				}
-			} else if ((roll == 5) && (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-					|| (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-							|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get()))
-							&& (((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())
-									|| ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() != SnifferflowerModBlocks.CALAMITOUS_SAPLING.get())))) {
+			} else if (roll == 5) {
 				// Roll 5 is the last roll that can grow a lone sapling.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snifferflower", "t5"));
